In a series' book list, every progress report for a downloading book redraws that book's whole row. With RecyclerView's default change animation, the row fades out and back in at each new percentage, so it flickers for as long as the download runs. Cancelling a download makes the row flash in the same way. Progress reports and cancellations should only change the row's download buttons and percentage text, leaving the rest of the row still. What each row finally shows must stay the same, and so must the existing calls into the adapter.

The flicker starts in setDownloadingTrackId. It stores the percentage in downloadingMap, finds the book's position, and calls notifyItemChanged(position) with no payload. To RecyclerView that call means that anything in the item may have changed. The row is therefore bound from scratch, and the default item animator cross-fades an old view holder into a new one. stopItemDownload ends with the same call, so a cancelled download also makes its row flash once.

One flash would be easy to miss, but this method takes a percentage and is presumably called many times during a single download. Suppose book "b" sits at position 3 and its progress goes from 40 to 41. Today the map entry becomes 41 and notifyItemChanged(3) marks the whole item as changed, so the row fades merely to replace "40%" with "41%". If a download reports every whole percentage, the row fades about a hundred times before it finishes.

The cause is that the adapter knows exactly what changed but does not pass that on. Neither method changes the book itself, so title, duration, rating and badges cannot differ afterwards. Only the three download controls and the percentage text depend on the map entry. RecyclerView has a mechanism for this case, the change payload. When a payload is present, DefaultItemAnimator agrees to reuse the existing view holder, which removes the cross-fade and lets me update only the affected views.

I considered turning off change animations on the RecyclerView's item animator. That would have to happen outside the adapter, it would apply to every change in the list, and each progress report would still bind the full row. Writing to the view holder directly from setDownloadingTrackId is worse, because the adapter would need to track which holder shows which book while rows are recycled. A payload keeps RecyclerView in charge of that and keeps the fix inside the adapter.

So both methods will pass DOWNLOAD_STATE_PAYLOAD to notifyItemChanged, and the adapter will override the onBindViewHolder variant that receives payloads. If that payload is present and the holder is a ViewHolder, the override reads the downloading and downloaded state for the book, sets the controls, and writes the percentage if the book is downloading. In every other case it calls super, which delegates to the ordinary two-argument bind.

The visibility rules for the download controls currently sit in the middle of ViewHolder.bind. I don't want a second copy of them for the partial path, because the two could drift apart. I will move them unchanged into bindDownloadState on the same holder and have bind call it at the same point. The parameters of bind stay as they are, so a full bind gives the same result as before. The click listeners need no attention in the partial path, since the row still shows the same book.

With the new code, the step from 40 to 41 for "b" calls notifyItemChanged(3, DOWNLOAD_STATE_PAYLOAD). The override finds isDownloading true and, assuming the book is not downloaded yet, isDownloaded false. The download and remove buttons stay hidden, the cancel layout stays visible, and the text becomes "41%". If stopItemDownload("b") follows, the entry is gone and both flags are false, so the download button appears and the cancel layout becomes GONE, with no fade. These are the same final states that a full bind gives today.

The risk with partial binding is that it might hide a larger change. RecyclerView guards against that: if a full refresh reaches the row before the next layout pass, it drops the payloads and supplies an empty list, so the override takes the super path. The same happens when a row was off screen and has to be bound afresh. Several progress reports may also be merged into one bind, which is harmless because the override reads the latest value from downloadingMap instead of carrying the percentage in the payload.

A scheduled row uses a different holder and has no download controls to update. If a progress report ever arrives for such a book, the holder check fails and the row is bound in full, as it is now. An id that is not in the list still gets its map entry and triggers no notification, because the position check remains. The comment in setDownloadingTrackId says that the matching row is rebound, so I will reword it to describe the narrower update.

A test should register an adapter data observer and check that setDownloadingTrackId("b", 41) and stopItemDownload("b") each report one changed item with a non-null payload. It should also bind a row in full, bind it again with the payload, and check that the control visibilities and the percentage match those of a full bind with the same state. Passing an empty payload list should still bind the title and everything else. SeriesDetailsFragment creates the adapter with SeriesBooksAdapter(this), and that needs no change.

@@ -23,6 +23,11 @@
 import hamza.solutions.audiohat.seriesDetails.presenter.util.formatTime
 
 import java.util.Locale
+
+/**
+ * Change payload for a row whose download state moved while its book stayed the same.
+ */
+private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
 
 class SeriesBooksAdapter(private val clickListener: BookClickEvents) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,6 +97,30 @@
 
     }
 
+    /**
+     * Updates only the download controls when nothing else in the row changed. Every other
+     * change, and every scheduled row, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty payload list when a row needs a full bind, so a refresh of
+        // every row is never narrowed to the download controls.
+        if (holder !is ViewHolder || !payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val book = bookList[position]
+        val isDownloading = downloadingMap.containsKey(book.id)
+        val isDownloaded = downloadedId?.contains(book.id) ?: false
+
+        holder.bindDownloadState(isDownloaded, isDownloading)
+        if (isDownloading) holder.updateProgress(downloadingMap[book.id] ?: 0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -129,11 +158,12 @@
             return
         }
         downloadingMap[id] = percentage
-        // Only the matching row is rebound: setting id "b" to 40 changes just that row's text to
-        // 40%. An id missing from the list is still stored in the map.
+        // Only the matching row's download controls are updated: setting id "b" to 40 changes just
+        // that row's text to 40%. The payload lets the row keep its view holder, so it does not
+        // flicker on each progress report. An id missing from the list is still stored in the map.
         val position = bookList.indexOfFirst { book -> book.id == id }
         if (position != -1)
-            notifyItemChanged(position)
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,7 +185,7 @@
             downloadingMap.remove(id)
             val position = bookList.indexOfFirst { book -> book.id == id }
             if (position != -1)
-                notifyItemChanged(position)
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
         }
     }
 
@@ -213,13 +243,7 @@
             binding.free.isVisible = item.isFree
 
             binding.newEpisode.isVisible = item.isNew
-            // The three download controls exclude each other: download shows when the book is
-            // neither downloaded nor downloading, remove shows when it is downloaded, and cancel
-            // shows only while it is downloading and not yet downloaded.
-            binding.download.isVisible = !isDownloaded && !isDownloading
-            binding.removeDownload.isVisible = isDownloaded
-            binding.cancelDownloadLayout.visibility =
-                if (isDownloading && !isDownloaded) View.VISIBLE else View.GONE
+            bindDownloadState(isDownloaded, isDownloading)
             // Listeners are reassigned on every bind, so a recycled view always reports the book
             // it currently shows.
             binding.itemAudio.setOnClickListener { clickListener.play(item) }
@@ -233,6 +257,18 @@
 
         }
 
+        /**
+         * The three download controls exclude each other: download shows when the book is
+         * neither downloaded nor downloading, remove shows when it is downloaded, and cancel
+         * shows only while it is downloading and not yet downloaded.
+         */
+        fun bindDownloadState(isDownloaded: Boolean, isDownloading: Boolean) {
+            binding.download.isVisible = !isDownloaded && !isDownloading
+            binding.removeDownload.isVisible = isDownloaded
+            binding.cancelDownloadLayout.visibility =
+                if (isDownloading && !isDownloaded) View.VISIBLE else View.GONE
+        }
+
         fun updateProgress(progress: Int = 0) {
             binding.progressPrecentage.text = "${progress}%"
         }
